This screen logs almost nothing useful. Menu taps, back-key steps, the stack of earlier positions and the jump from the home graph into transaction search all happen silently, so a wrong back step or an unexpected exit dialog cannot be traced afterwards. A missing "homeModel" extra fails in initView with no hint of the cause. The logout task logs only an exception's message, which may be null, and never records a failed or unparseable reply. I want navigation and logout diagnostics that let these paths be followed from the log, with no change to how the screen behaves.

Navigation in this activity depends on two pieces of shared state: the static previousPosition and the MyStackList of earlier positions. onItemClick(int, boolean) pushes previousPosition when the move is not a back press and the position changes. searchTransactionFromGraph pushes by its own rule. onKeyDown pops for the back key and shows the exit dialog when the pop returns null. None of these steps writes anything to the log. If the user presses back and lands somewhere unexpected, or sees the exit dialog too early, there is nothing to reconstruct what the stack held or which path pushed what.

The only logging in the screen outside the logout task is in onActivityResult. It uses the literal tag "MainTabControllerDesign2", which is 24 characters, and the method carries @SuppressLint("LongLogTag") to quiet lint. Android caps log tags at 23 characters. Rather than spreading that suppression over every new call, I introduce one short private tag, "MainTabController", and use it for the old lines and the new ones alike. The suppression then has no purpose, so the annotation and its import go with it. The onActivityResult messages keep their format strings; only the tag changes.

The first real gap is in onCreate. mHomeModel is set only when the intent has extras, and initView calls mHomeModel.getUser_name_tx() right away. With the extra missing, the activity dies with a NullPointerException inside initView, and that trace does not say that the starting intent lacked "homeModel". LoginScreen and MConnectTour both start this activity, so it is worth knowing which kind of launch arrived without the model. I log an error naming the extra just after the extras are read. I do not add a guard or an early finish(), because that would change behaviour, and the task is only to make the failure explainable.

Next is onKeyDown. Around the pop, I log the position being left and the one returned to. When the stack is empty, I log that the exit confirmation is being shown and from which position. The else branch had a single statement, so it gains braces to hold the two. For the home key, I log when the visible invoice fragment receives the key, because otherwise it cannot be told whether custonKeyDown ran.

In onItemClick(int, boolean) I log the requested position, the previous one and the backPress flag before anything else runs. The method reads listItem[position-1] before the switch, so any position outside 1 to listItem.length throws ArrayIndexOutOfBoundsException. I add an error line that names the bad position and the valid range just before that access. I leave the access itself alone, so an out-of-range call still fails exactly as it does today, but now with the cause already in the log. At the end of the method, the push gains a debug line inside braces, so the log shows exactly when the stack grows.

The adapter callback onItemClick(AdapterView, ...) silently ignores position 0, which is the inflated user header. A verbose line for that tap is enough to explain why a tap on the header did nothing. initMConnectWebPage gets a debug line with the index it passes to MConnectWebContent, because positions 5 to 8 all share that one path and otherwise look the same in the log.

searchTransactionFromGraph is the other route that changes previousPosition and the stack, and it bypasses onItemClick entirely. I log the value received from HomeFragment and the position it leaves, and I log the push with the same wording as onItemClick. A mixed sequence of graph taps and menu taps can then be read as one timeline.

The logout task has a genuine defect in its diagnostics. Both catch blocks call Log.e("Logout task", e.getMessage()). Many exceptions, a plain NullPointerException among them, have a null message. The Android log call rejects a null message with its own NullPointerException. In doInBackground that would escape the task on the worker thread. In onPostExecute it would happen before mCustomProgressDialog.dismiss(), leaving the dialog on screen. Passing a fixed message together with the throwable, through the three-argument Log.e, removes that risk and also keeps the stack trace, which the current calls throw away. I keep the "Logout task" tag for these lines, since it already identifies the task.

onPostExecute also says nothing in its two quiet failure cases. One is a null result, which happens when the request threw. The other is a reply whose result field is not "Successful Logout". isError is set in that second case, but nothing reads it here, so the outcome is lost. I log a warning when the result is null, and another when the result text is anything else, quoting the text received. When the field is missing, optString yields an empty string, so the warning will show empty quotes. That is enough to tell a missing field from a wrong one. The success path and the isError values stay as they are.

A worked example: starting at Home (1), tapping Invoice (3) logs "onItemClick: position 3 (previous 1, backPress false)" and then "onItemClick: pushed position 1". The first back press logs "back: leaving position 3 for position 1", then "onItemClick: position 1 (previous 3, backPress true)", and no push line, because backPress is true. A second back press logs "back: stack empty at position 1, showing exit confirmation". Today every one of those steps leaves the log empty. For the graph path, a selected value of "Today" while on Home logs the value and "from position 1", followed by "searchTransactionFromGraph: pushed position 1".

Nothing public changes. previousPosition stays a public static int, so the test that resets it to 1 still compiles and behaves the same. The new tag is private. No fragment tag, bundle key or request field changes. A test could drive onItemClick(3, false) and then onItemClick(3, false) again with previousPosition starting at 1. It should check that exactly one push happens and that previousPosition ends at 3, which pins down the push rule that the new lines now report.

@@ -9,7 +9,6 @@
  */
 package com.quamera.mconnect.home;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -62,6 +61,11 @@
 	 * static, so it is shared by every instance of this activity and outlives it.
 	 */
 	public static int previousPosition = 1;
+
+	/**
+	 * Log tag for this screen, kept within the 23 character limit Android places on log tags.
+	 */
+	private static final String TAG = "MainTabController";
 	
 	/**
 	 * Fragments used for implement navigation drawer
@@ -98,6 +102,10 @@
 		if(getIntent().getExtras()!=null){
 			mHomeModel=(HomeModel) getIntent().getExtras().getSerializable("homeModel");
 		}
+		// initView reads mHomeModel directly, so record a missing extra before it fails there.
+		if(mHomeModel==null){
+			Log.e(TAG, "onCreate: no \"homeModel\" extra in the starting intent; initView cannot fill the header");
+		}
 		context = this;
 		stack = new MyStackList<Integer>();
 
@@ -105,15 +113,14 @@
 
 	}
 
-	@SuppressLint("LongLogTag")
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data){
 		super.onActivityResult(requestCode, resultCode, data);
 		
-		Log.i("MainTabControllerDesign2", String.format("request : %d result : %d",requestCode,resultCode));
+		Log.i(TAG, String.format("request : %d result : %d",requestCode,resultCode));
 		
 		if(data != null){
-			Log.i("MainTabControllerDesign2", String.format("Intent : %s", data.toString()));
+			Log.i(TAG, String.format("Intent : %s", data.toString()));
 		}
 		
 	}
@@ -134,11 +141,14 @@
 			// Home, and a second back gets null and opens the exit confirmation.
 			Integer topPos = stack.pop();
 			if(topPos!=null){
+				Log.d(TAG, String.format("back: leaving position %d for position %d", previousPosition, topPos));
 				// Passing true keeps the revisited position off the stack.
 				onItemClick(topPos,true);//back press button
 			}
-			else
+			else{
+				Log.d(TAG, String.format("back: stack empty at position %d, showing exit confirmation", previousPosition));
 				new ConfirmationDialog(context, "302").show();
+			}
 		}else if(keyCode==KeyEvent.KEYCODE_HOME)
 		{
 
@@ -146,6 +156,7 @@
 			// after menu position 3 was shown.
 			InvoiceDownload invoice=(InvoiceDownload)getSupportFragmentManager().findFragmentByTag("invoice_fragment");
 			if(invoice!=null && invoice.isVisible()){
+				Log.d(TAG, "home key: forwarding to the visible invoice fragment");
 				invoice.custonKeyDown(keyCode, event);
 			}
 			// After the fragment sees the key, the default activity handling still decides the
@@ -273,6 +284,8 @@
 		// Position 0 is the user header view, not a menu item, so it is ignored.
 		if(position>0){
 			onItemClick(position,false);		
+		}else{
+			Log.v(TAG, "onItemClick: tap on the list header ignored");
 		}
 	}
 	//show Contact Us, Privacy Policy, Terms of Use, Security Guidelines
@@ -280,6 +293,7 @@
 	{
 		// A new fragment is built on each call; the index value is the menu position, 5 to 8,
 		// passed by onItemClick.
+		Log.d(TAG, String.format("initMConnectWebPage: showing web content with index %d", type));
 		mMConnectWebContent=new MConnectWebContent();
 		Bundle bundleWebpage=new Bundle();
 
@@ -297,6 +311,12 @@
 	 */
 	public void onItemClick(int position, boolean backPress){
 
+		Log.d(TAG, String.format("onItemClick: position %d (previous %d, backPress %b)", position, previousPosition, backPress));
+		// listItem[position-1] below throws for anything outside 1 to listItem.length; name the
+		// bad position first so the failure can be traced.
+		if(position<1||position>listItem.length){
+			Log.e(TAG, String.format("onItemClick: position %d is outside the menu range 1 to %d", position, listItem.length));
+		}
 		// Touch mode is reset to 1 for every item; Invoice and Quick Tour then switch it to 2.
 		slidingManager.setTouchModeAboveCustom(1);
 		headermanager.setHeading(listItem[position-1]); 
@@ -363,8 +383,10 @@
 
 		// Repeat taps on the current item and back navigation push nothing. Example: previous 3,
 		// tap 3 again gives no push; tap 5 pushes 3, then previous becomes 5.
-		if(!backPress&&previousPosition!=position)
+		if(!backPress&&previousPosition!=position){
 			stack.push(previousPosition);
+			Log.d(TAG, String.format("onItemClick: pushed position %d", previousPosition));
+		}
 
 		previousPosition=position;
 
@@ -377,6 +399,7 @@
 	 */
 	private void searchTransactionFromGraph(String value){
 		
+		Log.d(TAG, String.format("searchTransactionFromGraph: value %s from position %d", value, previousPosition));
 		headermanager.setHeading("Transaction Search");
 
 		SearchTransaction fragmentSearch = new SearchTransaction();
@@ -393,8 +416,10 @@
 
 		
 		// Same push rule as onItemClick: from Home (1) this pushes 1, so back returns to Home.
-		if(previousPosition!=2)
+		if(previousPosition!=2){
 			stack.push(previousPosition);
+			Log.d(TAG, String.format("searchTransactionFromGraph: pushed position %d", previousPosition));
+		}
 		previousPosition=2;	
 	
 	}
@@ -429,7 +454,8 @@
 				response=manager.commonPostData("https://portal.example/bin/mobile/Logout", name, value);
 
 			} catch (Exception e) {
-				Log.e("Logout task", e.getMessage());
+				// The message of e may be null, which Log.e rejects; pass the throwable instead.
+				Log.e("Logout task", "Logout request failed", e);
 			}
 
 			return response;
@@ -440,6 +466,8 @@
 			super.onPostExecute(result);
 			// A null response, left when the request threw, skips parsing; the dialog is still
 			// dismissed.
+			if(result==null)
+				Log.w("Logout task", "No logout response; the request failed");
 			if(result!=null)
 				try {
 					JSONObject root=new JSONObject(result);
@@ -451,11 +479,13 @@
 					if(resultValue.equalsIgnoreCase("Successful Logout")){
 
 						isError=false;
-					}else
+					}else{
 						isError=true;
+						Log.w("Logout task", "Logout not confirmed, result was \""+resultValue+"\"");
+					}
 
 				} catch (JSONException e) {
-					Log.e("Logout task", e.getMessage());
+					Log.e("Logout task", "Logout response is not valid JSON", e);
 					isError=true;
 				}
 			mCustomProgressDialog.dismiss();
